A class extension in a pattern can only add its content to one class. When its class script picks out several classes, as a collection or an array, the pattern stops with "Unable to access the class.", so authors must repeat the same extension for each class.

Let one extension apply to every class its script yields, in order and once each. If any of them is unsuitable, refuse before any class is changed. When the extension is primary, only the first class's compilation unit counts as primary. Scripts that yield a single class, nothing or something else must behave as they do now.

The restriction to one class comes from a single test. getClass evaluates classScript and returns the value only if it is an IType; for anything else it returns null. realizeIn then treats null as failure and throws "Unable to access the class.". A script that correctly finds three classes is therefore handled exactly like a script that finds none, and the message gives the pattern author no hint that the number of classes is the trouble.

Nothing about the rest of the job demands a single class. Checking the type, recording its compilation unit, binding "user" and realizing imports are all steps that take one type or one unit and can be taken again for the next. So the natural shape is to let the script yield a list, and to run the existing steps once per entry. The parser sets the class script from an attribute and adds elements and imports through the public methods, and none of that has to change.

I considered leaving this to the pattern format, with an iterator wrapped around the whole extension. That would need parser work and a new descriptor, and each round would be checked only when it is reached, so a bad class late in the list would be found after earlier classes had been edited. Handling the list inside the descriptor lets me look at all the classes first.

That ordering is the part I care about most. Today the refusals for missing, interface and read-only types come before context.editedCompilationUnit is called, so a refused extension leaves its class alone. If I simply looped over the present body, a list whose second class is read-only would leave the first class extended and the second not. I split the body in two: checkClass carries the refusals, and realizeInClass does the work. realizeIn runs checkClass over the whole list before it calls realizeInClass at all. This guards only against classes that are unsuitable at the start; a failure while content is being realized can still stop things partway through the list.

For the values, I accept a Collection or an object array, and treat any other value as a list of one. I can't be certain which of these the script language produces for a multiple result; a collection seems the more probable, but Java model calls commonly return arrays, and accepting them costs one line. A null value becomes a list holding null, which fails the IType test just as it does now.

An entry that is not an IType makes the whole result empty, and realizeIn reports the same message as before. Skipping the odd entry quietly would be friendlier on the surface, but it would hide a mistake in the script and extend fewer classes than the author asked for. An empty collection ends in the same place, which matches what happens to it today. Since a script failure is still only logged and then yields an empty list, that path reports the same text too.

Duplicates need care because a script that gathers classes by some relation can easily meet the same one twice. Extending it twice would try to add the same members again. getClasses therefore adds a type only if the list does not already contain it, relying on the equality that Java model elements define for their handles. The order of first appearance is kept, so the author controls which class comes first.

Two different classes can also live in one compilation unit, and there the unit matters more than the class. If I called context.editedCompilationUnit again for the same unit with a different primary flag, the second call might override the first; what the context does with a repeated unit would have to be checked, so I avoid the question. realizeIn keeps a list of units already recorded, and realizeInClass records a unit only when it is not yet in that list. The descriptor's own imports follow the same flag, since the unit has them after its first class.

The primary flag raises its own question. At present getIsPrimary() goes straight to the context with the one unit. With several units, passing true for each would claim several primary results, and the word suggests there should be one. I pass true only while no unit has been recorded yet, so the first class in the list decides. With a single class the expression reduces to getIsPrimary(), because the list of recorded units is always empty at that point.

The "user" binding is different, and I leave it outside the new condition. It holds the author name of the unit being worked on, so it has to be set for every class, even when the unit has been seen before. Take a list where the first and third classes share a unit and the second lies elsewhere: if the binding were made only for new units, the third class would be given the second unit's author.

A concrete case shows the difference. Suppose the script yields a list of Order, Invoice and OrderLine, where Order and OrderLine sit in one unit, and the extension is primary. Under the present lines the list fails the instanceof test, getClass returns null, and the message appears with nothing changed. Under the new lines all three are checked, then Order's unit is recorded with true, Invoice's unit with false, and OrderLine finds its unit already recorded, so it adds neither a record nor the descriptor's imports again. If Invoice were read-only, the exception would name Invoice and no unit would be recorded.

For a single class, say a script yielding just Order, getValue() gives an IType, the list has one entry, and the steps run in the present order: the checks, the record with getIsPrimary() as its flag, the user binding, then all of imports.size() imports. The only difference is that type.getCompilationUnit() is asked for once in the check and again in the work, which should be harmless because it only navigates from the handle.

I keep getClass because it is protected and something may depend on it. It now returns the type when exactly one class is picked and null otherwise. realizeIn no longer goes through it, though, so a subclass that overrides it to supply its own type would be bypassed; it still has to be checked that none does, and such a subclass should override getClasses. I prefer that to calling both methods, which would evaluate the script twice, and a script may well have effects or ask for input. The comments that mention getClass or a single class also need to follow, including the one on elements, because the cast it describes now happens in realizeInClass.

Tests should pin the single class first, with the recorded unit and flag as they are now. Then a collection and an array of two classes in separate units, asserting that both are extended and only the first unit is primary. Beyond that I want a repeated class extended once, a shared unit recorded once with "user" right for a class that returns to it, and a list whose last entry is read-only leaving the context with no recorded unit. An empty collection and one with a stray string should both give "Unable to access the class.".

@@ -1,9 +1,11 @@
 /*
- * Adds pattern content to an existing class that a script picks out, rather than creating one.
- * realizeIn first asks getClass to evaluate classScript, then refuses interfaces, read-only types
- * and types without a compilation unit. It records that unit in the context, binds "user" to the
- * unit's author, and realizes the descriptor's own imports. Each element is then realized into the
- * class in order, after any imports that element asks for.
+ * Adds pattern content to the existing class or classes that a script picks out, rather than
+ * creating one. realizeIn first asks getClasses to evaluate classScript, then refuses interfaces,
+ * read-only types and types without a compilation unit before any class is edited. For each class
+ * in turn it records the unit in the context, binds "user" to the unit's author, and realizes the
+ * descriptor's own imports; a unit that several classes share is recorded and given those imports
+ * only once. Each element is then realized into the class in order, after any imports that element
+ * asks for.
  */
 package com.lanrivia.assist.eclipse.pattern.descriptor.java;
 
@@ -18,6 +20,11 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -27,20 +34,22 @@
 public class ClassExtensionDescriptor implements TopLevelDescriptor {
 
     /**
-     * Must be set before realizeIn, since getClass evaluates it with no null check.
+     * Yields the class to extend, or a collection or array of classes that are all extended. Must
+     * be set before realizeIn, since getClasses evaluates it with no null check.
      */
     protected Script classScript;
 
     /**
-     * Passed to context.editedCompilationUnit with the edited unit; false unless set.
+     * Passed to context.editedCompilationUnit with the unit of the first class; the units of any
+     * further classes are never primary. False unless set.
      */
     protected boolean isPrimary;
 
     protected ArrayList imports;
 
     /**
-     * realizeIn casts every entry to TypeElementDescriptor, so only addElement should fill this
-     * list.
+     * realizeInClass casts every entry to TypeElementDescriptor, so only addElement should fill
+     * this list.
      */
     protected ArrayList elements;
 
@@ -105,11 +114,31 @@
 
     public void realizeIn(IJavaProject project, RealizationContext context)
             throws RealizationException {
-        // get the class in which to realize this descriptor
-        IType type = getClass(context);
-        // getClass yields null both when the script fails and when its value is not an IType, so
-        // both end here.
-        if(type == null || !type.exists()) throw new RealizationException("Unable to access the class."); //$NON-NLS-1$
+        // get the classes in which to realize this descriptor
+        List types = getClasses(context);
+        // getClasses yields an empty list when the script fails, when it picks nothing and when it
+        // picks anything that is not an IType, so all of these end here.
+        if(types.isEmpty()) throw new RealizationException("Unable to access the class."); //$NON-NLS-1$
+
+        // Check every class before editing the first, so that an unsuitable one further down the
+        // list does not leave the pattern applied to only some of them.
+        int typeCount = types.size();
+        for(int i = 0; i < typeCount; i++) {
+            checkClass((IType)types.get(i));
+        }
+
+        // the compilation units that have been recorded in the context so far
+        ArrayList editedUnits = new ArrayList();
+        for(int i = 0; i < typeCount; i++) {
+            realizeInClass((IType)types.get(i), editedUnits, context);
+        }
+    }
+
+    /**
+     * Refuses a type that cannot be extended, without changing anything.
+     */
+    protected void checkClass(IType type) throws RealizationException {
+        if(!type.exists()) throw new RealizationException("Unable to access the class."); //$NON-NLS-1$
 
         // ensure that the pattern is not attempting to convert an interface
         // to a class
@@ -122,17 +151,29 @@
         }
         if(type.isReadOnly()) { throw new RealizationException("The type \""
                 + type.getElementName() + "\" cannot be extended because it is read-only."); }
-        ICompilationUnit compilationUnit;
-        compilationUnit = type.getCompilationUnit();
         // A type with no compilation unit, such as one from a binary class file, has no source to
         // edit, so it gets the same read-only message.
-        if(compilationUnit == null) { throw new RealizationException("The type \""
+        if(type.getCompilationUnit() == null) { throw new RealizationException("The type \""
                 + type.getElementName() + "\" cannot be extended because it is read-only."); }
-
-        //
-        // Put information about the compilation unit we are working on into the context
-        //
-        context.editedCompilationUnit(compilationUnit, getIsPrimary());
+    }
+
+    /**
+     * Realizes the imports and elements into one class that checkClass has accepted. The class's
+     * compilation unit is added to editedUnits if it is not there yet.
+     */
+    protected void realizeInClass(IType type, List editedUnits, RealizationContext context)
+            throws RealizationException {
+        ICompilationUnit compilationUnit = type.getCompilationUnit();
+        boolean isNewUnit = !editedUnits.contains(compilationUnit);
+
+        //
+        // Put information about the compilation unit we are working on into the context, unless
+        // an earlier class in the same unit has done so. Only the first unit can be primary.
+        //
+        if(isNewUnit) {
+            context.editedCompilationUnit(compilationUnit, getIsPrimary() && editedUnits.isEmpty());
+            editedUnits.add(compilationUnit);
+        }
 
         //
         // Bind information available from the compilation unit as constants
@@ -144,7 +185,8 @@
                 new TypedValue(TypeManager.STRING_TYPE, JdtSourceUI.getAuthorName(compilationUnit)));
 
         // realize import declarations
-        int importCount = imports.size();
+        // A further class in the same unit finds them already there, so it adds none.
+        int importCount = isNewUnit ? imports.size() : 0;
         // The descriptor's own imports are realized before any element, so element source can rely
         // on them.
         for(int j = 0; j < importCount; j++) {
@@ -185,17 +227,45 @@
 	 * @return IType
 	 */
     protected IType getClass(RealizationContext context) {
+        List types = getClasses(context);
+        // Null unless the script picks exactly one class; realizeIn uses getClasses instead.
+        return types.size() == 1 ? (IType)types.get(0) : null;
+    }
+
+    /**
+     * Evaluates classScript once and lists the classes it picks, in order and without repeats. The
+     * list is empty if the script fails or if any part of its value is not an IType.
+     * 
+     * @param context
+     *            RealizationContext
+     * @return List of IType
+     */
+    protected List getClasses(RealizationContext context) {
         try {
-            TypedValue evaluationType;
-            evaluationType = classScript.evaluate(context.getEvaluationContext());
-            // instanceof is false for null, so a null script value also returns null.
-            if(!(evaluationType.getValue() instanceof IType)) return null;
-            return (IType)evaluationType.getValue();
+            Object value = classScript.evaluate(context.getEvaluationContext()).getValue();
+            Collection candidates;
+            if(value instanceof Collection) {
+                candidates = (Collection)value;
+            } else if(value instanceof Object[]) {
+                candidates = Arrays.asList((Object[])value);
+            } else {
+                candidates = Collections.singletonList(value);
+            }
+
+            ArrayList types = new ArrayList();
+            for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+                Object candidate = iterator.next();
+                // instanceof is false for null, so a null script value also gives an empty list.
+                if(!(candidate instanceof IType)) return new ArrayList();
+                // A class picked twice must not receive the elements twice.
+                if(!types.contains(candidate)) types.add(candidate);
+            }
+            return types;
         } catch(EvaluationException exception) {
             // The failure is only logged; realizeIn then reports the generic "Unable to access the
             // class".
             Logger.log(exception);
-            return null;
+            return new ArrayList();
         }
     }
 
